The optimal-team wizard step lists the team-building strategies, but the user can only read them: tapping a row does nothing, nothing is marked as chosen, and the host activity has no way to learn which strategy was picked. The step cannot drive the next part of the wizard. Tapping a strategy should mark it as the chosen one and tell the hosting activity which strategy, and at which position, was picked. The host should also be able to ask for the current pick. The choice must survive the fragment being recreated, for example on rotation.

Today the fragment reads its list of `OptimalTeamChoice` from the arguments in `onCreate`. If there are no arguments or the list is null, it falls back to an empty list. `onViewCreated` only hands `mChoices` to an `OptimalTeamCreationListAdapter` on `mListView`. No click listener and no choice mode are set, and no state is saved. The list is display-only. For a wizard step whose whole point is to offer strategies, that is the gap: the user sees options they cannot choose.

The need has two sides. The list itself should show a single selected row. The host activity should hear about the selection so it can move on. The activity builds the fragment through `newInstance(choices)`, and that call must keep working as it is. A missing listener cannot be an error either: a host that does not care about the pick must still show the list as before.

For the visual side, I use `ListView.CHOICE_MODE_SINGLE`. With that mode, `ListView.performItemClick` updates the checked item on a tap by itself, so my click handler does not need to call `setItemChecked`. Whether the checked state shows on screen depends on the adapter's row views, which probably come from the adapter's own layout. Making rows checkable, if they are not already, belongs to the adapter and row layout, not to this fragment. I leave that out.

For telling the host, the code itself suggests two routes. One is to pass a callback into `newInstance`. That does not survive recreation, because only the arguments bundle is restored, and the class comment stresses exactly that property. The other is the usual fragment pattern: a nested interface that the activity implements, picked up in `onAttach(Context)` and dropped in `onDetach`. I take the second route. The interface is `OnOptimalTeamChoiceSelectedListener` with `onOptimalTeamChoiceSelected(OptimalTeamChoice choice, int position)`. Passing both the object and the position lets the host either use the strategy directly or map it to its own indexing. If the context does not implement the interface, `mListener` stays null and the click only updates the selection. I also add a small public `getSelectedChoice()`. A wizard with a "next" button can then read the current pick when it needs to, without having tracked the callback. It returns null while nothing is selected.

The selected position is kept in `mSelectedPosition`, starting at `ListView.INVALID_POSITION`. `onSaveInstanceState` writes it under a new state key. `onCreate` reads it back from `savedInstanceState` after the choices are loaded. The order matters: the choices must be known before the restored position can be checked against `mChoices.size()`. A position at or beyond the size is reset to invalid. Normally that cannot happen, because the arguments are restored along with the state. The check is cheap, and it keeps `getSelectedChoice()` and `setItemChecked` from ever touching an index that is not there. In `onViewCreated` I set the choice mode first, then re-check the restored row, then install the click listener. Re-checking in `onViewCreated` also covers the case where the view is destroyed and recreated while the fragment instance lives on, as in a back-stack return: `mSelectedPosition` is still in the field, and the new `ListView` gets it applied.

Take an example with three strategies. Today, tapping the second row does nothing and the activity learns nothing. With the change, the tap makes `onItemClick` run with position 1, `mSelectedPosition` becomes 1, the ListView marks row 1 as checked, and an implementing activity receives `mChoices.get(1)` with position 1. After a rotation, the saved value 1 comes back in `onCreate`. It passes the bound check against a size of 3, and `onViewCreated` checks row 1 again. `getSelectedChoice()` still returns the second strategy. With an empty list, nothing can be tapped, the position stays `INVALID_POSITION`, and `getSelectedChoice()` returns null. That matches today's behaviour of showing an empty list.

Beyond the fragment, only the class Javadoc needs mending. It currently describes the step as just a list passed through arguments, so it should also state that tapping selects and reports a strategy and that the pick survives recreation. The new code needs `android.content.Context` for `onAttach` and `android.widget.AdapterView` for the click listener interface, and both become imports. `TAG`, `newInstance`, the `@BindView` field and the ButterKnife binding stay as they are, so the generated view binding and the wizard activity are unaffected. The `BaseFragment` base probably does not declare its own listener or selection fields, but that is worth a glance before relying on these names. The anonymous listener class follows the Java style of the rest of the file rather than a lambda.

A test should pin down several things. Tapping a row reports the matching choice and position to a host implementing the interface. A host that does not implement it causes no crash. `getSelectedChoice()` returns null before any tap and the tapped choice afterwards. The selection survives a save and restore cycle. A restored position outside the list resets to no selection.

@@ -1,9 +1,11 @@
 package it.ixdevex.fantaseriea.ui.teams.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,9 @@
  * Wizard step that lists the strategies for building an optimal team (a title and a short
  * description each), as the host passes them to {@link #newInstance(ArrayList)}. The list travels
  * in the fragment's arguments, so it survives the fragment being recreated.
+ * Tapping a strategy marks it as chosen and, if the host activity implements
+ * {@link OnOptimalTeamChoiceSelectedListener}, reports it there; the chosen position is kept
+ * across recreation as well.
  */
 public class OptimalTeamFragment extends BaseFragment {
 
@@ -30,12 +35,25 @@
 
     private static final String ARG_CHOICES = "OptimalTeamFragment.ARG_CHOICES";
 
+    private static final String STATE_SELECTED_POSITION = "OptimalTeamFragment.STATE_SELECTED_POSITION";
+
     @BindView(R.id.fragment_optimal_team_listview)
     ListView mListView;
 
     Unbinder unbinder;
 
     private ArrayList<OptimalTeamChoice> mChoices;
+
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+
+    private OnOptimalTeamChoiceSelectedListener mListener;
+
+    /**
+     * Implemented by the host activity to learn which strategy the user picked.
+     */
+    public interface OnOptimalTeamChoiceSelectedListener {
+        void onOptimalTeamChoiceSelected(OptimalTeamChoice choice, int position);
+    }
 
     public OptimalTeamFragment() {
         // Required empty public constructor
@@ -63,6 +81,12 @@
         if (mChoices == null) {
             mChoices = new ArrayList<>();
         }
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+        if (mSelectedPosition >= mChoices.size()) {
+            mSelectedPosition = ListView.INVALID_POSITION;
+        }
     }
 
     @Override
@@ -76,6 +100,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mListView.setAdapter(new OptimalTeamCreationListAdapter(getActivity(), mChoices));
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (mSelectedPosition != ListView.INVALID_POSITION) {
+            mListView.setItemChecked(mSelectedPosition, true);
+        }
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                mSelectedPosition = position;
+                if (mListener != null) {
+                    mListener.onOptimalTeamChoiceSelected(mChoices.get(position), position);
+                }
+            }
+        });
     }
 
     @Override
@@ -85,5 +122,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (context instanceof OnOptimalTeamChoiceSelectedListener) {
+            mListener = (OnOptimalTeamChoiceSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    /**
+     * @return the strategy the user picked, or null if none is selected yet
+     */
+    public OptimalTeamChoice getSelectedChoice() {
+        if (mSelectedPosition == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return mChoices.get(mSelectedPosition);
+    }
+
+    @Override
     public void initToolbar() { }
 }
